The quantity picker spells out the same rules several times. The start value and a change of bounds each carry their own copy of the clamping logic. The typed-text check repeats the same steps for values below the minimum and above the maximum, and the Done and key handlers end input with identical code. A change to one copy can easily miss the others. Please state each rule once, so that the limits stay consistent. Nothing may change for callers or users: stored values, field text, hints, callbacks and their order all stay as they are.

The picker has one central rule, which is that the stored quantity lies between minimumQuantity and maximumQuantity. That rule is written out separately in several places. During construction it is a mutable calculateValue adjusted by an if and else if. In recalculateQuantityValue it is a three-branch when over controllerQuantity. The two forms look different, so a reader has to compare them branch by branch to see that they agree.

The InputFilter holds a third version, mixed with side effects. Each of its three numeric branches sets hint to an empty string. The low and high branches then both call setControllerQuantity with a bound, call setQuantityValue with controllerQuantity, and return an empty string so that the typed characters are dropped. Only two things really differ between them: which bound applies, and the call to noticeQuantityOutRange, which belongs to the high side alone. The repeated lines hide that difference.

The same when also ends in an else that returns null and can never run. An integer that is not below the minimum and not inside the range from minimum to maximum must be above the maximum, so the earlier branches already cover every case. The accepted case can therefore become the else branch, which removes the range test and the dead line together. The newSource variable goes too, because it only carries the result of the if to the end of the lambda.

For the plain clamp I want one private function that takes a value and returns it, or the bound it violates. The standard library offers coerceIn, and it is the obvious candidate, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The comment on recalculateQuantityValue says that min is not checked against max, so such a pair can occur, at least for a moment while a caller sets one bound and then the other. A refactoring must not turn that into a crash, so I keep explicit comparisons.

The order of those comparisons matters for the same reason. Both present copies test the minimum first. With minimum 5, maximum 3 and value 4, both give 5, because 4 is below 5 and the maximum is never consulted. The shared function has to test the minimum first as well, and a short comment should say why coerceIn is not used, since somebody will otherwise want to simplify it later.

I considered running the filter through the same clamp and comparing the result with the typed number. That would be shorter, but the filter needs to know which side was violated, because only the high side notifies the listener. It would also fix the bound before noticeQuantityOutRange runs, whereas the present code reads maximumQuantity after that callback. A listener that adjusts the maximum inside the callback would then get a different result. So the filter keeps its two comparisons, and only the shared response to a violated bound moves into a helper that receives the bound.

That helper stores the bound, rewrites the field from controllerQuantity, and returns the empty replacement. It should read controllerQuantity again for the rewrite, as the present branches do, and not reuse its parameter. The listener is probably notified from inside setControllerQuantity, so a callback could in principle have moved the value in between. Keeping the second read costs nothing and leaves that case alone.

Take minimum 1, maximum 100 and a parsed quantity of 125. Today the third branch clears hint, calls noticeQuantityOutRange, passes 100 to setControllerQuantity, rewrites the field from controllerQuantity and returns an empty string. With the new lines, hint is cleared just before the when, the high branch calls noticeQuantityOutRange, and the helper receives 100 and performs the same remaining steps in the same order. For a parsed quantity of 0, the present code passes 1 to setControllerQuantity without calling noticeQuantityOutRange, and the new code does exactly that too. A quantity of 42 is stored and null is returned in both versions.

Clearing hint once ahead of the when is safe, because all three numeric branches that can run already do it as their first statement. The non-numeric case must stay apart: there quantity is null, hint shows controllerQuantity, and null is returned so that the text is accepted. For the start value, minimum 1, maximum 10 and quantity 15 give 10 through calculateValue today, and the shared clamp gives 10 as well.

The editor action listener and the key listener have the same kind of repetition. For a matching action or key, both clear focus, hide the keyboard and return true, and otherwise they return false. I put the three shared steps into a small extension on TextView, which is already imported and which fits a field that accepts an editor action listener. Inside an extension function the extension receiver takes precedence over the enclosing class, so clearFocus still acts on the field and not on the whole picker. The conditions stay in the listeners, since they are what differs.

In recalculateQuantityValue only the argument of setControllerQuantity changes. The calls to updateButtonState and setQuantityValue after it must stay, because the comment there explains that setControllerQuantity refreshes the buttons only on change. All the new functions are private, so no caller has anything to adapt.

Tests should pin the behaviour that this restructuring could disturb. A start value below, inside and above the bounds should give the minimum, the value itself and the maximum. Typed numbers on both sides should leave the bound in the field, with noticeQuantityOutRange called only for the high side and before the quantity update. Text that does not parse should leave the stored quantity alone and show it as the hint. One case with the minimum above the maximum should confirm that nothing throws and that the minimum is tested first. The Done action, Back and Enter should each still be consumed, while another key should not be.

@@ -105,13 +105,7 @@
             typedArray.getBoolean(R.styleable.ApolloQuantityView_android_enabled, true)
 
         // Clamps the start value, e.g. min 1, max 10 and quantity 15 gives 10.
-        var calculateValue = defaultQuantity
-        if (defaultQuantity < minimumQuantity) {
-            calculateValue = minimumQuantity
-        } else if (defaultQuantity > maximumQuantity) {
-            calculateValue = maximumQuantity
-        }
-        setControllerQuantity(calculateValue)
+        setControllerQuantity(clampToRange(defaultQuantity))
         typedArray.recycle()
 
         // Gives clearFocus on the field another focusable view to move to.
@@ -150,6 +144,16 @@
         }
     }
 
+    /**
+     * Tests the minimum first. The bounds are not checked against each other, so coerceIn, which
+     * throws when the minimum is above the maximum, is avoided on purpose.
+     */
+    private fun clampToRange(value: Int): Int = when {
+        value < minimumQuantity -> minimumQuantity
+        value > maximumQuantity -> maximumQuantity
+        else -> value
+    }
+
     private fun initBinding() {
         initPlusButton()
         initMinusButton()
@@ -195,19 +199,13 @@
         binding.edtQuantity.apply {
             // Done clears focus and hides the keyboard, consuming the action.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    clearFocus()
-                    hideKeyboard()
-                    true
-                } else false
+                if (actionId == EditorInfo.IME_ACTION_DONE) finishInput() else false
             }
 
             // Back or Enter is consumed here, so it only clears focus and hides the keyboard.
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    clearFocus()
-                    hideKeyboard()
-                    true
+                    finishInput()
                 } else false
             }
 
@@ -228,39 +226,46 @@
                 val quantity = newVal.toIntOrNull()
                 // Empty or non-numeric text is accepted and the last valid value shows as a hint,
                 // while getProductQuantity keeps returning it.
-                val newSource = if (quantity == null) {
+                if (quantity == null) {
                     hint = controllerQuantity.toString()
                     null
                 } else {
+                    hint = ""
                     when {
-                        // Returning "" drops the typed characters after the field is rewritten
-                        // with the clamped number, e.g. "0" with minimum 1 becomes "1".
-                        quantity < minimumQuantity -> {
-                            hint = ""
-                            setControllerQuantity(minimumQuantity)
-                            setQuantityValue(controllerQuantity)
-                            ""
+                        quantity < minimumQuantity -> snapToBound(minimumQuantity)
+                        // With max 100, "125" notifies the listener, stores 100 and rewrites the
+                        // field to "100".
+                        quantity > maximumQuantity -> {
+                            listener?.noticeQuantityOutRange()
+                            snapToBound(maximumQuantity)
                         }
-                        quantity in minimumQuantity..maximumQuantity -> {
-                            hint = ""
+                        else -> {
                             setControllerQuantity(quantity)
                             null
                         }
-                        // With max 100, "125" notifies the listener, stores 100 and rewrites the
-                        // field to "100".
-                        quantity > maximumQuantity -> {
-                            hint = ""
-                            listener?.noticeQuantityOutRange()
-                            setControllerQuantity(maximumQuantity)
-                            setQuantityValue(controllerQuantity)
-                            ""
-                        }
-                        else -> null
                     }
                 }
-                newSource
             })
         }
+    }
+
+    /**
+     * Stores the violated bound and rewrites the field with it, e.g. "0" with minimum 1 becomes
+     * "1". The returned "" is the filter result that drops the typed characters.
+     */
+    private fun snapToBound(bound: Int): String {
+        setControllerQuantity(bound)
+        setQuantityValue(controllerQuantity)
+        return ""
+    }
+
+    /**
+     * Ends typing in the field; returns true so that listeners report the event as consumed.
+     */
+    private fun TextView.finishInput(): Boolean {
+        clearFocus()
+        hideKeyboard()
+        return true
     }
 
     /**
@@ -310,13 +315,7 @@
      * min is not checked against max.
      */
     private fun recalculateQuantityValue() {
-        setControllerQuantity(
-            when {
-                controllerQuantity < minimumQuantity -> minimumQuantity
-                controllerQuantity > maximumQuantity -> maximumQuantity
-                else -> controllerQuantity
-            }
-        )
+        setControllerQuantity(clampToRange(controllerQuantity))
         // Needed because setControllerQuantity refreshes buttons only on change, e.g. value 10
         // with max lowered from 1000 to 10 stays 10 but plus must now disable.
         updateButtonState()
